The rotational simulator repeats itself in ways that make the stopping logic harder to follow and easy to break. The axis-stop routine builds its result in two separate places that differ in only four values, so any future field has to be threaded through both. The "positive and finite" argument checks are written out by hand three times, and the braking-control choice evaluates the zero control outside the loop that handles the two deflections. I want this tidied into one shape per concern. Results, the chosen control, exception types and messages must all stay exactly as they are.

simulateAxisStop has two exits today. Inside the stepping loop, when direction * nextAxisRate <= 0.0, it interpolates the crossing and returns a StoppingResult with stopped set to true, elapsed + partialTime, the accumulated angle and an interpolated omega whose axis component is forced to zero. After the loop it returns a second StoppingResult with stopped false, elapsed, angle and omega. Five of the nine constructor arguments are identical in both: axis, initialRate, brakingControl, initialAxisAlpha and constantAlphaStoppingAngle. The copies are easy to let drift apart, and adding a field means editing both calls in the same way.

I plan to keep a single return after the loop. A boolean stopped starts as false next to elapsed and angle. On a crossing the branch adds the triangle area to angle as it does now, adds partialTime to elapsed, stores the interpolated vector with the axis zeroed in omega, sets stopped to true and breaks. The trailing return then passes stopped, elapsed, angle and omega. Because elapsed + partialTime and elapsed += partialTime do the same floating-point addition on the same operands, the reported stopping time is bit-for-bit unchanged. Take rates of 1.0 then -3.0 across a step of 0.1 after two full steps: both versions clamp the fraction to 0.25 and report 0.2 + 0.025 for the time. The angle gains 0.5 * 1.0 * 0.025 in either version.

I considered a private factory that takes the four varying values. It would still need the five fixed ones passed in, since they are locals of simulateAxisStop, so it would save almost nothing. The break-and-fall-through shape removes the duplicate outright. The comment above the final return needs rewriting, because it now says the return is reached only when no crossing happened. It will say what the variables hold on each path. The interpolated vector goes into omega directly, and previousOmega.lerp writes into a fresh vector, so previousOmega is not touched. The StoppingResult constructor copies angularVelocityAtStop anyway.

The second duplication is in argument checking. maximumControlDegrees and timeStep in simulateAxisStop, and maximumSubstep in advanceFrozenVelocity, all use the same test, !Double.isFinite(value) || value <= 0.0, and throw IllegalArgumentException with their own message. A small private static requirePositiveFinite(value, message) next to requireAxis covers all three. Each call keeps its exact message text, so "time step must be positive and finite" still comes out for a timeStep of 0.0 or NaN. The order of checks does not change either, so when several arguments are bad the same one is reported first.

I leave the initialRate check and the maximumTime check alone. The rate must be non-zero, not positive, and it uses EPSILON. maximumTime is compared against timeStep. The duration check in advanceFrozenVelocity allows zero. Folding any of these into the helper would change what gets accepted.

The third duplication is in selectBrakingControl. It evaluates the zero control before the loop to seed best and bestDirectedAcceleration, then loops over negative and positive with a strict less-than. The seeding step is the loop body written out once more. I plan to iterate over zero, negative, positive in that order, starting with best as null and accepting a candidate when best is null or its directed acceleration is strictly smaller. That makes the same three model evaluations in the same order, and zero still wins ties because later candidates must be strictly smaller. The local called zero goes away, and FixedWingControl.ZERO goes straight into the candidate array.

I chose the null seed over starting at positive infinity on purpose. If the model returned NaN for the zero control, the current code keeps zero, because every comparison against NaN is false. With an infinity seed, a finite deflection would win instead. The null seed reproduces the current result exactly, including that case. The comment about zero winning ties stays true, and I will reword it to describe the single loop.

Nothing the callers use changes shape. The calibration and deployable reports and the one-frame controller call advanceFrozenVelocity, and the calibration report also calls simulateAxisStop, with the same signatures and get the same values back. The view-capture simulator calls rk4Step, which I do not touch. StoppingResult keeps its components, so callers reading the record see the same fields.

A test should check that simulateAxisStop gives identical StoppingResult values before and after the change on both paths. For a stopping case, use a model whose drag brakes the spin within the budget, and check stopped, stoppingTime, stoppingAngleRadians and the zeroed axis component of angularVelocityAtStop. For a non-stopping case, use a maximumTime too short to reach the crossing, and check that stopped is false and elapsed equals maximumSteps times timeStep.

It should also cover the validation. A timeStep of 0.0, a negative maximumControlDegrees and a NaN maximumSubstep should still throw IllegalArgumentException with their existing messages. For braking control, a model in which neither deflection beats zero should return FixedWingControl.ZERO. A symmetric model in which both deflections brake equally should return the negative deflection, since it is evaluated first and positive is only taken when strictly better.

@@ -42,12 +42,8 @@
         if (!Double.isFinite(initialRate) || Math.abs(initialRate) < EPSILON) {
             throw new IllegalArgumentException("initial rate must be finite and non-zero");
         }
-        if (!Double.isFinite(maximumControlDegrees) || maximumControlDegrees <= 0.0) {
-            throw new IllegalArgumentException("maximum control must be positive and finite");
-        }
-        if (!Double.isFinite(timeStep) || timeStep <= 0.0) {
-            throw new IllegalArgumentException("time step must be positive and finite");
-        }
+        requirePositiveFinite(maximumControlDegrees, "maximum control must be positive and finite");
+        requirePositiveFinite(timeStep, "time step must be positive and finite");
         if (!Double.isFinite(maximumTime) || maximumTime <= timeStep) {
             throw new IllegalArgumentException("maximum time must exceed one time step");
         }
@@ -69,6 +65,7 @@
                 Double.POSITIVE_INFINITY;
 
         double direction = Math.signum(initialRate);
+        boolean stopped = false;
         double elapsed = 0.0;
         double angle = 0.0;
         // The step count rounds up, so integrated time may exceed maximumTime by less than one
@@ -90,31 +87,24 @@
                 // The partial-step angle is a triangle's area, from the previous rate falling
                 // linearly to zero.
                 angle += 0.5 * previousAxisRate * partialTime;
-                Vector3d omegaAtStop = previousOmega.lerp(nextOmega, fraction, new Vector3d());
+                elapsed += partialTime;
+                omega = previousOmega.lerp(nextOmega, fraction, new Vector3d());
                 // The stopped axis is set to exactly zero; the other components keep their
                 // interpolated values.
-                omegaAtStop.setComponent(axis, 0.0);
-                return new StoppingResult(
-                    true,
-                    axis,
-                    initialRate,
-                    brakingControl,
-                    initialAxisAlpha,
-                    elapsed + partialTime,
-                    angle,
-                    constantAlphaStoppingAngle,
-                    omegaAtStop
-                );
+                omega.setComponent(axis, 0.0);
+                stopped = true;
+                break;
             }
             // The trapezoidal rule on the axis rate accumulates the angle swept over a full step.
             angle += 0.5 * (previousAxisRate + nextAxisRate) * timeStep;
             elapsed += timeStep;
             omega = nextOmega;
         }
-        // Reached only when the rate never crossed zero within the step budget; stopped is false
-        // and the state after the last step is reported.
+        // On a stop, elapsed, angle and omega describe the interpolated zero crossing; otherwise
+        // the rate never crossed zero within the step budget, stopped stays false and the state
+        // after the last step is reported.
         return new StoppingResult(
-            false,
+            stopped,
             axis,
             initialRate,
             brakingControl,
@@ -137,9 +127,7 @@
         if (!Double.isFinite(duration) || duration < 0.0) {
             throw new IllegalArgumentException("duration must be finite and non-negative");
         }
-        if (!Double.isFinite(maximumSubstep) || maximumSubstep <= 0.0) {
-            throw new IllegalArgumentException("maximum substep must be positive and finite");
-        }
+        requirePositiveFinite(maximumSubstep, "maximum substep must be positive and finite");
         Vector3d omega = new Vector3d(angularVelocityLocal);
         double remaining = duration;
         // Substeps are at most maximumSubstep, with the last one covering the remainder; e.g. 0.05
@@ -183,19 +171,19 @@
         double maximumControlDegrees
     ) {
         FixedWingControl negative = control(axis, -maximumControlDegrees);
-        FixedWingControl zero = FixedWingControl.ZERO;
         FixedWingControl positive = control(axis, maximumControlDegrees);
         // Multiplying by the rate's sign makes any braking acceleration negative, so the smallest
         // directed value is the strongest brake.
         double direction = Math.signum(omega.get(axis));
-        FixedWingControl best = zero;
-        double bestDirectedAcceleration = direction * derivative(velocityLocal, omega, zero).get(axis);
-        // Only zero and the two full deflections are compared, and zero wins ties because a
-        // candidate must be strictly smaller.
-        for (FixedWingControl candidate : new FixedWingControl[]{negative, positive}) {
+        FixedWingControl best = null;
+        double bestDirectedAcceleration = 0.0;
+        // Only zero and the two full deflections are compared; zero is evaluated first and wins
+        // ties because a later candidate must be strictly smaller.
+        for (FixedWingControl candidate :
+            new FixedWingControl[]{FixedWingControl.ZERO, negative, positive}) {
             double directedAcceleration =
                 direction * derivative(velocityLocal, omega, candidate).get(axis);
-            if (directedAcceleration < bestDirectedAcceleration) {
+            if (best == null || directedAcceleration < bestDirectedAcceleration) {
                 best = candidate;
                 bestDirectedAcceleration = directedAcceleration;
             }
@@ -223,6 +211,12 @@
     private static void requireAxis(int axis) {
         if (axis < 0 || axis > 2) {
             throw new IllegalArgumentException("axis must be 0, 1, or 2");
+        }
+    }
+
+    private static void requirePositiveFinite(double value, String message) {
+        if (!Double.isFinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException(message);
         }
     }
 
